When a player switches accounts from inside the Juefeng SDK's own interface, the adapter only logs the switch. The new account never reaches the login check, so the game keeps running as the old account. The role data submitted for the old account also stays in place, so later syncs, including the one sent on exit, report a role that belongs to a different account. An account switch completed inside the SDK should be checked exactly like a normal login. Whenever a different account logs in, by either route, the previous account's role data should be forgotten.

Today the SDK's listener handles two kinds of account arrival. onLoginSuccess shows the float view and builds a JSON object with mem_id and user_token. It then hands the user id, user name and that object to callback.sendRequest, which is probably what drives the login check and the game's login result. onSwitchAccountSuccess receives the same LogincallBack type but only writes a debug line. Its own comment admits that a switch completed inside the SDK does not reach the callback.

switchAccount2 calls JFSDK.switchAccount when the player has not logged out through the float button. The answer to that call therefore comes back through onSwitchAccountSuccess and is dropped. A switch the player makes directly in the SDK's account screen takes the same path. Either way the game side never learns the new mem_id or token, and it keeps running with the session of the previous account.

Role data has a related problem. submitRoleInfo3 and submitExtendData store extendData and set roleInfoSet to true, and nothing ever sets it back. After an account change, the exit sync still reads the old object. The type 4 sync sent from onExit carries the previous account's level, role name, role id and server. submitLevelUp even documents that it deliberately leaves roleInfoSet alone.

An example shows the effect. Account "1001" logs in and the game submits a role at level "10" through submitRoleInfo3. The player then switches to "1002" inside the SDK. Under the present lines the only trace is the "onSwitchAccountSuccess" log line, and no sendRequest happens. If the player then exits, the type 4 sync sends level "10" with the role name, role id and server of 1001's role. Under the new lines the switch sends sendRequest with user id "1002" and an extra object with mem_id and user_token, the same as a login. Because "1002" differs from "1001", the role data is dropped, so the exit sync sends empty strings for all seven keys until the game submits a role for the new account.

My plan is to move the body of onLoginSuccess after the main-thread check into one private method on the adapter. That body shows the float view, logs the mem_id, builds the JSON and calls sendRequest. Both onLoginSuccess and onSwitchAccountSuccess call the new method, each with its own name as a log prefix. The onLoginSuccess log text therefore stays "onLoginSuccess mem_id = ...". The try/catch that prints the exception and sends no result on failure stays as it is, so failures behave the same for both routes.

I considered keeping the switch path separate and reporting it through callback.onAccountStateChanged, the way the float-button logout does with code 3. I don't know how the game interprets those state codes beyond that single use. A logout notice also carries no mem_id or token that the login check could verify. Sending the switched account through the same sendRequest as a login reuses a route the game already handles. It also keeps one place that decides what a verified account looks like.

To drop stale role data only when it really is stale, the adapter needs to remember which account it last checked. I am adding a currentUserId field. It holds String.valueOf of the user id, so the comparison works no matter which type getUserId returns. When a new login or switch arrives with an id that differs from the stored one, roleInfoSet goes back to false and extendData to null before the check is sent. A second login or a switch into the same account keeps the role data, because the game has no reason to resubmit it. The very first login finds currentUserId null and clears nothing. Any role data submitted earlier than that, which should not normally happen, behaves as before.

Clearing extendData along with roleInfoSet keeps the contract in syncGameInfo's comment true. That comment says extendData must be non-null when roleInfoSet is true. With both reset together, the empty-string branch is taken and the null object is never read. A later submitRoleInfo3 or submitExtendData sets both again, as it does now. submitLevelUp still leaves the flag alone, so a level-up before any role is submitted for the new account syncs empty fields. I am rewording its comment to say "for the current account".

The shared method also sets loggedOut to false. login2 already does that before doLogin, so the normal login path is unchanged. For the switch path it means that once the SDK confirms a new account, the next switchAccount2 goes back to JFSDK.switchAccount instead of a fresh login, which matches the state the player is in. The field comment about who clears loggedOut needs updating to say so.

Several comments become wrong and need mending. The file header says only init, login, pay and exit events reach the callback. The onSwitchAccountSuccess comment says nothing reaches it. The roleInfoSet comment says it only ever becomes true. The onExit comment should say the sync uses the current account's role data. I am also adding a short note in switchAccount2 that its result now comes back as a login check.

onGameSwitchAccount needs nothing new. It calls login2, and the resulting onLoginSuccess now runs through the same shared method, so an account change made through the game's own switch also drops the old role. The float-button logout path keeps sending message 1000 and reporting state 3. The pay, init and exit callbacks are not touched, and neither are the lifecycle forwards or the seven keys and sync type numbers that syncGameInfo sends.

One behaviour changes visibly for callers. After a float-button logout followed by a login as someone else, the exit sync now sends empty fields instead of the old role. That is the intended fix, and the task says so explicitly. The same account logging back in keeps its role data as before.

A test should use a stubbed JFSDK and a recording PayChannelSdk. It should log in as "1001", submit a role, and deliver onSwitchAccountSuccess for "1002". It then checks three things: sendRequest was called with "1002" and a token, a following onExit syncs type 4 with empty strings, and the exit result is still reported as 0. A second case switches into "1001" again and expects the level, role name and server to survive. A third case makes sendRequest throw and checks that no role data is lost beyond what the account change already cleared.

@@ -3,8 +3,10 @@
  * arriving asynchronously through one SDKEventListener. init2 registers that listener, whose init,
  * login, pay and exit events become calls on the PayChannelSdk callback. A logout from the SDK
  * float button passes through uiHandler, which sets loggedOut and reports an account change. After
- * that, switchAccount2 performs a fresh login instead of an SDK switch. Role data submitted by the
- * game is kept and pushed to the SDK by syncGameInfo, with one sync type per event.
+ * that, switchAccount2 performs a fresh login instead of an SDK switch. An account switch that
+ * completes inside the SDK is sent to the login check exactly like a login. Role data submitted by
+ * the game is kept and pushed to the SDK by syncGameInfo, with one sync type per event, and is
+ * dropped whenever a different account logs in.
  */
 package cn.welmefen.common.impl;
 
@@ -44,15 +46,21 @@
     private PayChannelSdk callback;
     private Activity activity;
     /**
-     * Set by a float button logout and cleared by login2. switchAccount2 reads it to choose
-     * between a fresh login and JFSDK.switchAccount.
+     * Set by a float button logout and cleared by login2 and by every login or account switch the
+     * SDK reports. switchAccount2 reads it to choose between a fresh login and JFSDK.switchAccount.
      */
     private boolean loggedOut = false;
     /**
-     * Becomes true in submitExtendData and submitRoleInfo3 but not in submitLevelUp. Until then,
-     * every sync sends empty strings.
+     * Becomes true in submitExtendData and submitRoleInfo3 but not in submitLevelUp, and goes back
+     * to false when a different account logs in. While it is false, every sync sends empty
+     * strings.
      */
     private boolean roleInfoSet = false;
+    /**
+     * Id of the account whose login was last sent to the login check, whether it came from
+     * doLogin or from a switch inside the SDK. Null until the first login arrives.
+     */
+    private String currentUserId;
     private SdkLoginInfo loginInfo;
     private SdkExtendData extendData;
     private MetaDataUtil metaDataUtil;
@@ -90,23 +98,8 @@
             } else {
                 LogUtil.logDebug("onLoginSuccess不在主线程");
             }
-            // Uses the activity most recently stored by any adapter method.
-            JFSDK.getInstance().showFloatView(activity);
-
-            LogUtil.logDebug("onLoginSuccess mem_id = " + user.getUserId());
-            JSONObject extra = new JSONObject();
-            try {
-                // The login check receives mem_id and user_token. If building or sending fails,
-                // the exception is printed and no login result reaches the callback.
-                extra.put("mem_id", user.getUserId());
-                extra.put("user_token", user.getToken());
-                callback.sendRequest(
-                        user.getUserId(),
-                        user.getUserName(),
-                        extra, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Shows the float view and sends the login check, shared with account switches.
+            reportLogin(user, "onLoginSuccess");
         }
 
         @Override
@@ -146,8 +139,8 @@
         @Override
         public void onExit(String msg) {
             LogUtil.logDebug("onExit msg : " + msg);
-            // Sends a type 4 sync with the last submitted role data, or with empty fields if none
-            // was submitted, before reporting the quit as 0.
+            // Sends a type 4 sync with the role data last submitted for the current account, or
+            // with empty fields if none was submitted, before reporting the quit as 0.
             syncGameInfo(4, extendData);
             callback.onExitResult("退出游戏", 0);
         }
@@ -176,8 +169,10 @@
 
         @Override
         public void onSwitchAccountSuccess(LogincallBack user) {
-            // Only logged, so a switch completed inside the SDK does not reach the callback here.
+            // A switch completed inside the SDK is checked like a login, so the game receives the
+            // new account instead of continuing with the previous one.
             LogUtil.logDebug("onSwitchAccountSuccess");
+            reportLogin(user, "onSwitchAccountSuccess");
         }
 
         @Override
@@ -217,6 +212,8 @@
         if (loggedOut) {
             login2(activity, loginInfo);
         } else {
+            // The new account comes back through onSwitchAccountSuccess and is checked like a
+            // login.
             JFSDK.getInstance().switchAccount(activity);
         }
     }
@@ -257,6 +254,49 @@
     @Override
     public void setDebugMode(Activity activity, boolean debug) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the float view and sends the login check for an account the SDK reports, whether it
+     * came from doLogin or from a switch inside the SDK. When the account differs from the one
+     * last checked, the role data kept for the previous account is dropped first, so later syncs
+     * send empty fields until the game submits a role for the new account. Clears loggedOut,
+     * because an account is now logged in.
+     */
+    private void reportLogin(LogincallBack user, String source) {
+        // Uses the activity most recently stored by any adapter method.
+        JFSDK.getInstance().showFloatView(activity);
+
+        LogUtil.logDebug(source + " mem_id = " + user.getUserId());
+        String userId = String.valueOf(user.getUserId());
+        if (currentUserId != null && !currentUserId.equals(userId)) {
+            LogUtil.logDebug(source + " account changed from " + currentUserId + ", clearing role data");
+            clearRoleInfo();
+        }
+        currentUserId = userId;
+        loggedOut = false;
+        JSONObject extra = new JSONObject();
+        try {
+            // The login check receives mem_id and user_token. If building or sending fails,
+            // the exception is printed and no login result reaches the callback.
+            extra.put("mem_id", user.getUserId());
+            extra.put("user_token", user.getToken());
+            callback.sendRequest(
+                    user.getUserId(),
+                    user.getUserName(),
+                    extra, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the role data of the previous account. Both fields are reset together, so
+     * syncGameInfo takes its empty branch and never reads the null extendData.
+     */
+    private void clearRoleInfo() {
+        roleInfoSet = false;
+        extendData = null;
     }
 
     /**
@@ -306,8 +346,8 @@
     public void submitLevelUp(Activity activity, SdkExtendData extendData) {
         this.activity = activity;
         this.extendData = extendData;
-        // Leaves roleInfoSet as it is, so a level-up that comes before any role submission syncs
-        // empty fields.
+        // Leaves roleInfoSet as it is, so a level-up that comes before any role submission for
+        // the current account syncs empty fields.
         syncGameInfo(3, extendData);
     }
 
